The side-loading session setup task does everything in one long invoke body. The transcoder log call, the DVR session creation, the MFS ID query construction and the wiring of its two signals all sit in one block. The call-site record (class, file, method, line) is spelled out twice through separate local variables, the second set with a "1" suffix. This makes the setup hard to read and easy to get wrong when the search wiring changes. Please restructure it into clearly separated steps with one way of building the call-site record. Behaviour and call order must stay exactly as they are.

Today the invoke body of the task first logs the transcoder's body id at INFO level with the model's TAG. It then branches on whether the model has a recording id. With a recording id, it calls createSessionWithDvr, builds an IdSearch through CommonRequestBuilder, and wraps it in a QuestionAnswer for the current device's service context. It adds MfsIdResponseHandler to the response signal and a Closure over the model's onMfsIdError to the error signal, then starts the query. Without a recording id it calls sendError with FAILED_TO_CREATE_SESSION, code 6 and the text "No recording". All of this is inline. The two signal registrations each declare their own methodName, fileName and className locals just to build a DynamicObject whose only difference is the lineNumber, 82.0 or 83.0.

That duplication is the main awkwardness. The second set of locals is named methodName1, fileName1 and className1, which exists only to dodge a name clash. Anyone changing the class name or method name in the record has to change it in two places and may miss one. The query construction is a single very long expression nested in the branch, which buries the actual decision the method makes: does a recording exist?

I want the invoke body to read as three steps: log the transcoder, then either create the DVR session and start the MFS ID search, or report the missing recording. The log call moves into its own private method, together with the comment explaining why mTranscoderDevice is non-null there. The search construction, signal wiring and start move into another private method that reads mRecordingId from the model just as the inline code did. A private static helper builds the call-site record from a line number. The three strings it uses become private static final constants next to the field. Everything new is private, so the public constructor and the public sessionModel field stay as they are. The single caller, which simply constructs the task with the model, is unaffected.

I considered moving the search setup into SideLoadingSessionModelImpl itself, but the task is limited to this class, and the model already exposes what is needed. I also considered building the two call-site records once and sharing them. DynamicObject instances are probably mutable, and a signal might keep or annotate the record it is given, so I keep creating a fresh one per registration, as today. The string constants are literals either way, so replacing the per-call locals with constants changes nothing the records contain. The keys stay "className", "fileName" and "methodName", plus "lineNumber" as a double.

Order matters here, and I keep it exactly. The log comes first in both branches. createSessionWithDvr still runs before the search is built. The response handler is added before the error closure, and start is called last with the same two null arguments. The else branch is untouched. No new imports are needed: IdSearch, QuestionAnswer and DynamicObject are already imported, and the fully qualified calls stay fully qualified.

Two examples show that the outcome is unchanged. Take a model with a recording id and a transcoder whose body id is, say, "tsn:123". Today the log line reads TAG + " doCreateSession using transcoder=tsn:123". Then createSessionWithDvr runs, the query gets the response handler with a record naming SideLoadingSessionModelImpl, "SideLoadingSessionModelImpl.hx" and "createSideLoadingSession" at line 82.0, and the error closure at 83.0, and it starts. After the restructuring, exactly the same log text, calls and records occur in the same sequence. With a null recording id, both versions log the same line and then send FAILED_TO_CREATE_SESSION with 6 and "No recording", and no query is built.

A test should pin down several things. The order of createSessionWithDvr relative to the search start. The keys and values of both call-site records, including the 82.0 and 83.0 line numbers. That the error path targets the model's onMfsIdError. That the null-recording path sends the error without touching the DVR or building a query.

@@ -23,11 +23,7 @@
 	
 	@Override
 	public Object __hx_invoke0_o() {
-		{
-			// mTranscoderDevice is non-null here, because the task is only created after
-			// createSideLoadingSession has found a transcoder.
-			haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, ( ( com.torvatro.uimodels.model.stream.sideload.SideLoadingSessionModelImpl.TAG + " doCreateSession using transcoder=" ) + this.sessionModel.mTranscoderDevice.get_bodyId() )}));
-		}
+		this.logTranscoder();
 		
 		// mRecordingId is null only when the model was built without a recording or after destroy
 		// has run.
@@ -36,20 +32,7 @@
 			this.sessionModel.createSessionWithDvr() ;
 			
 			// Get an MFS ID for this recording
-			IdSearch search = com.torvatro.uimodels.utils.CommonRequestBuilder.createMfsIdSearchRequest(this.sessionModel.mRecordingId);
-			// The query is built for the current device's service context and tagged with the
-			// model's TAG.
-			QuestionAnswer mfsIdSearchQuery = com.torvatro.core.querypatterns.QueryPatterns.get_factory().createQuestionAnswer(com.torvatro.uimodels.net.MrpcServiceManager.getInstance().getContextForDevice(com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal(), com.torvatro.uimodels.model.stream.sideload.SideLoadingSessionModelImpl.TAG), search, null, null) ;
-			Object methodName = "createSideLoadingSession";
-			Object fileName = "SideLoadingSessionModelImpl.hx";
-			Object className = "com.torvatro.uimodels.model.stream.sideload.SideLoadingSessionModelImpl";
-			// The second argument is a call-site record naming the model class, file and method.
-			mfsIdSearchQuery.get_responseSignal().add(new MfsIdResponseHandler(mfsIdSearchQuery, this.sessionModel), new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{className, fileName, methodName}, new java.lang.String[]{"lineNumber"}, new double[]{82.0})) ;
-			Object methodName1 = "createSideLoadingSession";
-			Object fileName1 = "SideLoadingSessionModelImpl.hx";
-			Object className1 = "com.torvatro.uimodels.model.stream.sideload.SideLoadingSessionModelImpl";
-			mfsIdSearchQuery.get_errorSignal().add(new haxe.lang.Closure(this.sessionModel, "onMfsIdError"), new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{className1, fileName1, methodName1}, new java.lang.String[]{"lineNumber"}, new double[]{83.0})) ;
-			mfsIdSearchQuery.start(  null, null  ) ;
+			this.startMfsIdSearch();
 		}
 		else {
 			this.sessionModel.sendError(com.torvatro.shim.stream.StreamErrorEnum.FAILED_TO_CREATE_SESSION, 6, "No recording") ;
@@ -60,6 +43,36 @@
 	}
 	
 	
+	private void logTranscoder() {
+		// mTranscoderDevice is non-null here, because the task is only created after
+		// createSideLoadingSession has found a transcoder.
+		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, ( ( com.torvatro.uimodels.model.stream.sideload.SideLoadingSessionModelImpl.TAG + " doCreateSession using transcoder=" ) + this.sessionModel.mTranscoderDevice.get_bodyId() )}));
+	}
+	
+	
+	// Builds the MFS ID search for the model's recording, sends a success to MfsIdResponseHandler
+	// and a failure to the model's onMfsIdError, then starts it.
+	private void startMfsIdSearch() {
+		IdSearch search = com.torvatro.uimodels.utils.CommonRequestBuilder.createMfsIdSearchRequest(this.sessionModel.mRecordingId);
+		// The query is built for the current device's service context and tagged with the
+		// model's TAG.
+		QuestionAnswer mfsIdSearchQuery = com.torvatro.core.querypatterns.QueryPatterns.get_factory().createQuestionAnswer(com.torvatro.uimodels.net.MrpcServiceManager.getInstance().getContextForDevice(com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal(), com.torvatro.uimodels.model.stream.sideload.SideLoadingSessionModelImpl.TAG), search, null, null) ;
+		mfsIdSearchQuery.get_responseSignal().add(new MfsIdResponseHandler(mfsIdSearchQuery, this.sessionModel), callSite(82.0)) ;
+		mfsIdSearchQuery.get_errorSignal().add(new haxe.lang.Closure(this.sessionModel, "onMfsIdError"), callSite(83.0)) ;
+		mfsIdSearchQuery.start(  null, null  ) ;
+	}
+	
+	
+	// A fresh call-site record naming the model class, file and method, for a signal registration.
+	private static DynamicObject callSite(double lineNumber) {
+		return new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{CALL_SITE_CLASS_NAME, CALL_SITE_FILE_NAME, CALL_SITE_METHOD_NAME}, new java.lang.String[]{"lineNumber"}, new double[]{lineNumber});
+	}
+	
+	
 	public SideLoadingSessionModelImpl sessionModel;
 	
+	private static final java.lang.String CALL_SITE_CLASS_NAME = "com.torvatro.uimodels.model.stream.sideload.SideLoadingSessionModelImpl";
+	private static final java.lang.String CALL_SITE_FILE_NAME = "SideLoadingSessionModelImpl.hx";
+	private static final java.lang.String CALL_SITE_METHOD_NAME = "createSideLoadingSession";
+	
 }
